The history DAO only offers generic CRUD plus raw filter strings, so every screen that works with protocol history rebuilds the same pieces itself. The sending code filters `SEQUENCIAL = 0` by hand. Nothing hands out a fresh `his_id` for a new local entry. After a send there is no atomic way to mark a batch as sent. Nothing lists or clears one protocol's history.

The DAO should cover this send cycle directly: numbering new entries, listing and counting pending ones, saving and marking batches all-or-nothing, and pruning sent or per-protocol entries. Existing calls must behave as today.

The DAO today knows one table and offers single-row writes, a delete by `his_id`, a generic `recuperarTodos` that pastes caller text after WHERE and ORDER BY, and a `deletarTodos` that pastes a whole clause. That is enough to store history, but the table's real life is a send cycle. Entries are written on the device with `sequencial` at 0. Later they are collected and sent, and afterwards they should no longer count as pending. The sending screen already does its part of this by calling `recuperarTodos("SEQUENCIAL = 0", "his_id")`. So the meaning of "pending" lives in a string literal outside the DAO, and nothing else in the program can share it.

Several gaps follow from that. A new local entry needs a `his_id`, because the key is taken from the object on insert and `his_id` is the only primary key. Nothing here produces one, so callers probably guess or reuse numbers. After a batch is sent, marking it means looping over `editar` or `salvar` with one implicit transaction per row. A failure halfway leaves some entries marked and others not, and the next send would repeat part of the batch. There is also no way to ask for one protocol's history, or to drop it when the protocol is finished, without writing SQL text at the call site.

I want the DAO itself to own the send cycle, and all of it rests on this table's columns. The condition for "pending" becomes one private constant, `CONDICAO_PENDENTE`, built from `COLUNA_SEQUENCIAL` as `sequencial = 0`. It sits after the column constants so that it is a compile-time constant with no forward reference. `recuperarPendentes` calls `recuperarTodos(CONDICAO_PENDENTE, COLUNA_HIS_ID)`. That produces `SELECT * FROM Protocolo_historico WHERE sequencial = 0 ORDER BY his_id`, which is the same query the sending code builds today, since SQLite column names are case-insensitive. `contarPendentes` uses `DatabaseUtils.queryNumEntries` with the same condition, so a badge or a "nothing to send" check can skip building objects. That needs the `android.database.DatabaseUtils` import, which is part of the same Android database package the file already uses.

For numbering, `proximoHis_id` asks for `IFNULL(MAX(his_id), 0)` through `DatabaseUtils.longForQuery` and adds one. On an empty table MAX is NULL, IFNULL turns it into 0, and the result is 1. With rows whose ids are 3 and 7 the result is 8. If the table somehow held only negative ids, MAX(-2) + 1 would give -1, a value that could collide with later numbering. So I clamp the maximum at 0 with `Math.max`, which keeps the first local id at 1 in that case. The method is not atomic with the later insert. Two writers asking at once would get the same number, and the second `salvar` would then update the first entry instead of inserting. The app probably writes history from the UI thread only, so I document the limit rather than add locking.

For batches, `salvarTodos` wraps a loop over `salvar` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I reuse `salvar` rather than copy its update-then-insert body. The three lines above the new method show the insert fallback, and keeping one copy of that rule means the batch and single-row saves cannot drift apart. One detail matters here: `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So the all-or-nothing guarantee covers thrown exceptions, and the comment says exactly that instead of promising more.

`marcarComoEnviados` takes the list that was sent and the `sequencial` value to store. It runs one `update` per `his_id` inside a single transaction, with a `ContentValues` that holds only `sequencial`. Writing only that column means a description or position edited on the device between the read and the mark is not overwritten by the stale object in the list. It returns the sum of the changed rows. An entry deleted in the meantime contributes 0, and that is not treated as an error, the same as `editar`'s behaviour for a missing row. The objects in the list are not touched. I avoid calling a setter whose existence I would have to assume, so callers who need fresh values read again. Passing 0 would leave the entries pending, and the comment points that out.

I considered updating `his_transmitido` in the same step. Its stored values are TEXT and their meaning is set by the server side, so guessing a flag value could break saved data or the protocol. I leave that column alone, and it stays the caller's business through `salvar`.

For pruning there are two methods. `deletarEnviados` deletes rows where `sequencial <> 0`. A row whose `sequencial` were NULL makes that comparison NULL, so it is kept, which is the safe side. `deletarPorProtocolo` deletes by `prot_id` with a bound argument, in the same `column = ? ` form that `deletar` already uses for `his_id`. Both return the number of deleted rows from `delete`, which `deletarTodos` cannot offer because it goes through `execSQL`.

Reading one protocol's history, `recuperarPorProtocolo` runs `SELECT * FROM Protocolo_historico WHERE prot_id = ? ORDER BY his_id` through `rawQuery` with the id as its argument. It then hands the cursor to `construirProtocolo_historicoPorCursor`, which already closes it in its finally block. I order by `his_id` rather than `his_datahora`, because the date is stored as TEXT, and its lexical order matches time order only if every writer used the same sortable format, which I cannot rely on. Entries numbered by `proximoHis_id` grow in creation order, so `his_id` is a stable and honest ordering.

Why not just document filter strings for callers to pass to `recuperarTodos` and `deletarTodos`? That is exactly the spread-out knowledge the task complains about. Both methods also require non-null arguments, and `deletarTodos` wants the caller to write the WHERE keyword itself, which is easy to get wrong. Typed methods keep the column names inside the DAO, next to `CAMPOS_TABELA` and the creation script.

Nothing existing changes behaviour. `recuperarTodos`, `deletarTodos`, `salvar`, `editar`, `deletar` and `getInstance` keep their bodies. The sending screen's call still builds the same SQL and gets the same list. The summary screen's `salvar`, the information screen's `recuperarTodos("","")`, and the test's `salvar` followed by `fecharConexao` all behave as before. The table script and column set are unchanged, so saved databases need no migration.

Comments need care. The class header now describes the send cycle next to the CRUD part. `recuperarTodos`'s comment gains a pointer to `recuperarPendentes` for the common case, and every new method states its ordering, return value and transaction rule. No existing comment becomes false. The `salvar` comment about repeated saves never adding a second row still holds inside `salvarTodos`.

A test should pin down the following. `proximoHis_id` gives 1 on an empty table and 8 after saving ids 3 and 7. `recuperarPendentes` returns only rows with `sequencial` 0, in `his_id` order, and `contarPendentes` matches its size. After `marcarComoEnviados(lista, 5)` on two pending rows, the method returns 2, the pending count drops to 0, and the descriptions are unchanged. `deletarEnviados` then removes exactly those two rows. `deletarPorProtocolo` leaves other protocols' rows in place. Finally, `salvarTodos` with an object whose getter throws midway leaves none of the earlier entries written.

@@ -4,12 +4,17 @@
  * from PersistenceHelper. Writes turn an object into ContentValues through
  * gerarContentValuesProtocolo_historico. Reads run a SELECT and turn each cursor row back into an
  * object through construirProtocolo_historicoPorCursor. Single-row operations match on his_id.
+ * Besides plain CRUD it covers the send cycle of the history: proximoHis_id numbers a new entry,
+ * recuperarPendentes and contarPendentes find entries whose sequencial is still 0,
+ * marcarComoEnviados writes the sequencial of a sent batch in one transaction, and
+ * deletarEnviados and deletarPorProtocolo prune entries no longer needed on the device.
  */
 package br.inf.nedel.atendimentotelecom.dados;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -75,6 +80,12 @@
    public static final String COLUNA_HIS_LATITUDE = "his_latitude";
    public static final String COLUNA_HIS_LONGITUDE = "his_longitude";
    public static final String COLUNA_PROT_TECNICO = "prot_tecnico";
+
+   /**
+    * Condition that marks an entry not yet sent: sequencial stays 0 until marcarComoEnviados
+    * writes the number given to the sent batch.
+    */
+   private static final String CONDICAO_PENDENTE = COLUNA_SEQUENCIAL + " = 0";
    
    private Protocolo_historicoDAO(Context context){
       PersistenceHelper persistenceHelper = PersistenceHelper.getInstance(context);
@@ -112,6 +123,25 @@
 	}  		
 	
 	/**
+	 * Saves every entry of the list with the same insert-or-update rule as salvar, inside one
+	 * transaction: when any of them throws, none of the list is written. insert reports a failed
+	 * row by returning -1 rather than throwing, so such a row does not undo the others.
+	 */
+	public void salvarTodos(List<Protocolo_historico> protocolo_historicos){
+		dataBase.beginTransaction();
+		try{
+			for (Protocolo_historico protocolo_historico : protocolo_historicos){
+				salvar(protocolo_historico);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+		}
+	}
+
+	/**
+	 * For entries still to send, recuperarPendentes builds the same kind of query without caller
+	 * text.
 	 * Appends the caller's text as is, filtro after WHERE and ordenacao after ORDER BY, each only
 	 * when non-blank: filtro "prot_id = 3" and ordenacao "sequencial" give SELECT * FROM
 	 * Protocolo_historico WHERE prot_id = 3 ORDER BY sequencial. Both must be non-null because
@@ -136,6 +166,35 @@
 	
 
 	/**
+	 * History of one protocol, ordered by his_id. his_datahora is TEXT, so its order would follow
+	 * the text rather than the time; his_id grows with each entry numbered by proximoHis_id.
+	 */
+	public List<Protocolo_historico> recuperarPorProtocolo(int prot_id) {
+		
+		String queryProtocolo = "SELECT * FROM " + NOME_TABELA +
+				" WHERE " + COLUNA_PROT_ID + " = ? ORDER BY " + COLUNA_HIS_ID;
+		String[] valoresParaSubstituir = { String.valueOf( prot_id )};
+		
+		Cursor cursor = dataBase.rawQuery(queryProtocolo, valoresParaSubstituir);
+		return construirProtocolo_historicoPorCursor(cursor);
+	}
+
+	/**
+	 * Entries not yet sent (sequencial = 0), ordered by his_id, the order in which they should
+	 * be transmitted.
+	 */
+	public List<Protocolo_historico> recuperarPendentes() {
+		return recuperarTodos(CONDICAO_PENDENTE, COLUNA_HIS_ID);
+	}
+
+	/**
+	 * Number of entries not yet sent, counted in SQLite without building the objects.
+	 */
+	public long contarPendentes() {
+		return DatabaseUtils.queryNumEntries(dataBase, NOME_TABELA, CONDICAO_PENDENTE);
+	}
+
+	/**
 	 * No WHERE keyword is added here: clausula goes after one space, so the caller writes it, as
 	 * in "WHERE prot_id = 3". A blank clausula deletes every row.
 	 */
@@ -149,6 +208,14 @@
 		
 		dataBase.execSQL(queryDeletar);
 	}
+
+	/**
+	 * Deletes every entry already sent (sequencial different from 0) and returns how many were
+	 * removed. A NULL sequencial makes the condition NULL, so such a row is kept.
+	 */
+	public int deletarEnviados() {
+		return dataBase.delete(NOME_TABELA, COLUNA_SEQUENCIAL + " <> 0", null);
+	}
 	
 	public void deletar( Protocolo_historico protocolo_historico ) {	
 
@@ -157,6 +224,15 @@
 		dataBase.delete(NOME_TABELA, "his_id = ? ", valoresParaSubstituir);							
 	}
    
+
+	/**
+	 * Deletes the whole history of one protocol, sent or not, and returns how many rows were
+	 * removed.
+	 */
+	public int deletarPorProtocolo(int prot_id) {
+		String[] valoresParaSubstituir = { String.valueOf( prot_id )};
+		return dataBase.delete(NOME_TABELA, COLUNA_PROT_ID + " = ? ", valoresParaSubstituir);
+	}
 
 	/**
 	 * Update only: when no row has this his_id, nothing is written and no error is raised, so use
@@ -170,12 +246,50 @@
 		
 	}			
 	/**
+	 * Writes sequencial on every listed entry in one transaction, so that they leave
+	 * recuperarPendentes together. Only that column is written, so fields changed on the device
+	 * since the list was read stay as they are, and the objects in the list are not touched.
+	 * Returns how many rows changed; an entry whose his_id is no longer in the table is skipped,
+	 * as in editar. A sequencial of 0 leaves the entries pending.
+	 */
+	public int marcarComoEnviados(List<Protocolo_historico> protocolo_historicos, int sequencial){
+		
+		ContentValues valores = new ContentValues();
+		valores.put(COLUNA_SEQUENCIAL, sequencial);
+		int alterados = 0;
+		
+		dataBase.beginTransaction();
+		try{
+			for (Protocolo_historico protocolo_historico : protocolo_historicos){
+				String[] valoresParaSubstituir = { String.valueOf( protocolo_historico.getHis_id() )};
+				alterados += dataBase.update(NOME_TABELA, valores, "his_id = ? ", valoresParaSubstituir);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+		}
+		return alterados;
+	}
+
+	/**
 	 * Closes the shared handle; later calls through getInstance get a new DAO on an open one.
 	 */
 	public void fecharConexao(){
 		if ((dataBase != null) && (dataBase.isOpen())){
 			dataBase.close();
 		}
+	}
+
+	/**
+	 * his_id for a new local entry: one more than the largest stored id, or 1 when the table is
+	 * empty or holds only ids below 1. Ids 3 and 7 give 8. The number is not reserved, so two
+	 * writers asking before either saves get the same id, and the second salvar updates the first
+	 * entry instead of adding one.
+	 */
+	public int proximoHis_id() {
+		long maior = DatabaseUtils.longForQuery(dataBase,
+				"SELECT IFNULL(MAX(" + COLUNA_HIS_ID + "), 0) FROM " + NOME_TABELA, null);
+		return (int) Math.max(maior, 0) + 1;
 	}
 
 	/**
